The events map eviction advisor consults only the first check server listed for a threat id. When an id has several, a threat that only a later server would confirm is treated as invalid, so its event can be evicted, and that server never gets its events cleared. The decision should take in every server listed for the id: keep the entry if any of them confirms the threat, and clear the events on each one that does. An id whose server list is empty should simply leave the entry evictable rather than fail. Results for ids with one server must stay the same.

The advisor takes the threat id from the end of the key, looks it up in ThreatEventActionMapper.threatCheckServerMap and calls get(0) on the result. Everything after that depends on this single ThreatCheckServer: it validates the threat for the event's domain and time, and if the answer is yes, its events are removed and the method returns true. The lookup clearly yields something that can hold more than one server, yet nothing past position zero is ever asked.

The cause is therefore the lookup, not the validation. Take the key "x_7" with two servers listed for 7, where the first says the threat is invalid and the second would say it is valid. Today only the first is asked, isValidThreat is false, and the method returns false, which lets the eviction proceed. With the new code both are asked, the second lands in the list of valid servers, its events are cleared, and the method returns true.

The reverse order shows a quieter problem. If both servers for "x_7" would confirm the threat, today's answer is already true, but removeEvents is called on the first server only. The second keeps whatever it holds for that key. For this reason I don't want to stop at the first yes: a short-circuiting loop would fix the returned value but leave the clearing dependent on list order. Every server has to be asked, and every one that confirms has to be cleared.

I split the work into two passes: findValidServers collects the servers that confirm the threat, and clearEvents then calls removeEvents on each of them. A single loop that validates and clears in one go would be shorter, but the servers may well work on shared event data under the same key. If so, clearing for the first could change what the second sees when it validates. Finishing all the validation before any removal means our own clearing cannot influence the answers. I have not confirmed that such data is shared; the two passes are safe either way.

Both passes stay inside the block synchronized on the interned key. Concurrent checks for equal key text already run one after another, and that should cover the whole decision, not just one server's part of it. The price is that the lock is held longer when several servers are listed, since each adds a validateThreat call and possibly a removal. I accept that, because releasing the lock between servers would let another check for the same key slip in between validation and clearing.

The removal call keeps its present form: an empty threatData list, the event's domain name and the key. I create a new list for each server instead of passing one around, because removeEvents may write into its argument, and the second server should start from the same empty list that the first one gets today. The domain and the generated time still come from the same DefaultSchema value, so each server judges the same event.

Some edges shift and some do not. An id mapped to an empty list fails at get(0) now; with the loop there are no valid servers, so the method returns false and the entry can go. An id with no entry in the map at all still fails, only a little later, when the loop tries to walk the missing list. I leave that alone, since it points to a mapping problem and not to a question about eviction. Parsing the id is untouched, so "x_7" still gives 7. With exactly one server, the same validateThreat and removeEvents calls happen and the same boolean comes back.

Walking the list does bring one new concern. If other code changes a threat's server list while an eviction check is running, iteration could fail where a single get(0) would not. Whether the lists are altered after they are set up still has to be checked where the map is filled; they are probably built once. The comments that speak of the first server or of the threat's single ThreatCheckServer also need to change, as they would otherwise describe the old rule.

A test should pin down the two-server cases: only the second confirms, giving true with removal on the second alone; both confirm, giving true with removal on both; neither confirms, giving false with no removal. It should also check that both validations come before the first removal, that a single server behaves as before for either answer, and that an empty list gives false.

@@ -1,7 +1,7 @@
 /*
  * Ehcache eviction advisor for caches holding one DefaultSchema event per key, with the key ending
- * in "_" plus a threat id. Before eviction it finds the threat's ThreatCheckServer and validates
- * the threat for the event's domain and time. Unlike the count advisor, it has no empty-value
+ * in "_" plus a threat id. Before eviction it validates the threat for the event's domain and time
+ * with every ThreatCheckServer listed for that id. Unlike the count advisor, it has no empty-value
  * case, and every entry is validated.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.cache.evictadvisor;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.ehcache.config.EvictionAdvisor;
@@ -46,6 +47,7 @@
     /**
      * method: adviseAgainstEviction.
      * Implemented to advise against eviction.
+     * The entry is kept when at least one server listed for the threat finds it valid.
      */
     @Override
     public boolean adviseAgainstEviction(K key, V value) {
@@ -54,25 +56,45 @@
         DefaultSchema defaultSchema = (DefaultSchema) value;
 
         LOGGER.info("Checking at eviction");
-        // The id is the text after the last underscore, so "x_7" gives 7. The first server listed
-        // for that id is used, and an id with no entry in the map fails at the get(0) call.
+        // The id is the text after the last underscore, so "x_7" gives 7.
         Long threatId = Long.parseLong(correlationKeyValue.substring(correlationKeyValue.lastIndexOf("_") + 1));
-        ThreatCheckServer threatCheckServer = ThreatEventActionMapper.threatCheckServerMap.get(threatId).get(0);
 
         // Locking on the interned key makes concurrent checks for equal key text run one after
         // another.
         synchronized (correlationKeyValue.intern()) {
             LOGGER.info("going to check threat :" + threatId + " : Key :" + correlationKeyValue);
-            boolean isValidThreat = threatCheckServer.validateThreat(defaultSchema.getDomainName(), correlationKeyValue, defaultSchema.getTimeGenerated());
-            // A valid threat triggers removeEvents with an empty data list and returns true,
-            // asking the cache to keep the entry. An invalid one returns false so the eviction
-            // proceeds.
-            if (isValidThreat) {
-                ArrayList<HashMap<String, Object>> threatData = new ArrayList<HashMap<String, Object>>();
-                threatCheckServer.removeEvents(threatData, defaultSchema.getDomainName(), correlationKeyValue);
-                return true;
+            // All servers validate before any events are removed, so that clearing for one server
+            // cannot change the answer of the next.
+            List<ThreatCheckServer> validServers = findValidServers(threatId, correlationKeyValue, defaultSchema);
+            clearEvents(validServers, correlationKeyValue, defaultSchema);
+            // True asks the cache to keep the entry, false lets the eviction proceed.
+            return !validServers.isEmpty();
+        }
+    }
+
+    /**
+     * method: findValidServers.
+     * Implemented to collect every server listed for the threat id that finds the threat valid.
+     * An id with no entry in the map fails here.
+     */
+    private List<ThreatCheckServer> findValidServers(Long threatId, String correlationKeyValue, DefaultSchema defaultSchema) {
+        List<ThreatCheckServer> validServers = new ArrayList<ThreatCheckServer>();
+        for (ThreatCheckServer threatCheckServer : ThreatEventActionMapper.threatCheckServerMap.get(threatId)) {
+            if (threatCheckServer.validateThreat(defaultSchema.getDomainName(), correlationKeyValue, defaultSchema.getTimeGenerated())) {
+                validServers.add(threatCheckServer);
             }
-            return false;
+        }
+        return validServers;
+    }
+
+    /**
+     * method: clearEvents.
+     * Implemented to remove the key's events from each given server, with a new empty data list each.
+     */
+    private void clearEvents(List<ThreatCheckServer> servers, String correlationKeyValue, DefaultSchema defaultSchema) {
+        for (ThreatCheckServer threatCheckServer : servers) {
+            ArrayList<HashMap<String, Object>> threatData = new ArrayList<HashMap<String, Object>>();
+            threatCheckServer.removeEvents(threatData, defaultSchema.getDomainName(), correlationKeyValue);
         }
     }
 }
